After a successful registration or password reset, the result screen just sits there until the user taps the close icon or the login button. Either tap leads to the same place, the login screen with the country code and phone number already filled in. The wait adds nothing. The screen should move on by itself after a few seconds, and the login button should show how many seconds are left. The user can still tap to go right away. While the screen is in the background the countdown should not run, so the login screen does not pop up unexpectedly.

Today the screen reads the "cc", "phone" and "type" extras in onCreate and then calls initViews. That sets the message for a password reset when type is 1 and wires both the close icon and the login label to onClick. In onClick, both ids only call finish(). The real move to the login screen happens in onDestroy, which calls startLoginActivity before super.onDestroy(). So every route to the login screen goes through destroying this activity, and nothing in this class starts that except a tap. If the user does nothing, the screen stays forever. Both the registration screen and the forgot-password screen open it with an explicit Intent, so both flows share this dead end.

What I want is a short automatic countdown. After a fixed number of seconds the activity finishes itself, exactly as a tap on the login label would. The login label shows the remaining seconds next to its normal text, so the user knows the screen will move on and can still skip the wait. Because onDestroy already opens LoginActivity with the country code and phone, the countdown only has to end in finish(). I don't need a second path that builds the login Intent, and the extras travel exactly as they do now. The two callers stay untouched and keep getting what they get today.

For the timing I plan to use an android.os.Handler on the main thread and a Runnable that reposts itself every 1000 ms. The other ways to do this are a CountDownTimer or a thread with sleeps. A thread is clearly wrong because the label has to be updated on the UI thread. A CountDownTimer would work, but it is harder to stop and restart cleanly across onPause and onResume. A Handler with removeCallbacks gives me exact control over when a tick is pending. The Handler import goes next to the existing android.os.Bundle import. The delay lives in one constant, AUTO_LOGIN_SECONDS, set to 5, so it is easy to tune.

The label text needs care. The layout already gives loginTv its caption, so I capture loginTv.getText() once in initViews, after the views are found, and keep it in a field. Each tick then rewrites the label as that caption plus " (Ns)", where N is the current secondsLeft. Without the saved caption each update would append to the previous suffix. I also call the update once inside initViews, so the label shows the full count straight away and not only after the first tick.

Lifecycle is the main edge case. If the user presses home while the countdown runs, a Handler that keeps ticking would call finish() in the background, and onDestroy would then call startActivity for the login screen while the app is not in front. That is the unexpected pop-up the task rules out. So I start the countdown in onResume and stop it in onPause. In onResume I call removeCallbacks before postDelayed, so repeated resumes can never leave two ticks pending. The countdown resumes from whatever secondsLeft holds; it does not restart from 5, which feels right to me for someone who only switched away briefly.

A tap must cancel the countdown. In onClick, both branches already share one finish(), so I remove pending callbacks just before it. Then no tick can fire between the tap and the actual destruction. onDestroy also removes callbacks before it calls startLoginActivity, as a final guard so the Handler holds no reference to the dead activity. None of this changes what onDestroy does afterwards: it still starts LoginActivity with "cc" and "phone" and then calls super.onDestroy().

Inside the Runnable, the order is: decrement first, then check. If secondsLeft has reached zero or below, call finish() and return without reposting. Otherwise refresh the label and repost. The "or below" part makes the check robust even if something ever ticks twice. When finish() comes from the timer, onPause still runs afterwards, and its removeCallbacks is harmless because nothing is pending.

Here is an example with the constant at 5 and a user who never touches the screen. Today the label shows only its caption and the screen stays until a tap. With the new lines, the label reads the caption followed by " (5s)" as soon as the screen appears. One second after onResume it reads " (4s)", then " (3s)", " (2s)" and " (1s)". On the fifth tick secondsLeft becomes 0 and the activity finishes, and onDestroy opens the login screen carrying the same country code and phone it received. A second example: a user who presses home at " (3s)" and comes back. Today nothing happens in either state. With the new lines nothing happens while the app is away, and on return the countdown goes on from 3. A user who taps the close icon at " (4s)" leaves immediately, just as today.

One existing quirk stays as it is. A configuration change such as rotation destroys the activity, so onDestroy opens the login screen anyway. That is current behaviour and not what this task is about, and the countdown does not make it worse. I also update the header comment: it currently says both buttons only finish the activity, and it should now mention that the screen also finishes itself after the countdown.

A test should pin down several things. The label carries the caption plus " (5s)" right after creation. Advancing the main looper by one second changes it to " (4s)". After five seconds the activity is finishing and the next started intent targets LoginActivity with the original "cc" and "phone" extras. Pausing the activity stops further label changes until it resumes. A click on either control finishes at once, and later looper advances start no second login screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen after registration or, when the "type" extra is 1, after a password
  * reset, and carries the "cc" and "phone" extras on to the login screen. Both buttons only finish
- * the activity; the login screen is opened from onDestroy, so it appears whenever this screen is
+ * the activity, and the activity also finishes itself after a short countdown shown on the login
+ * button; the login screen is opened from onDestroy, so it appears whenever this screen is
  * destroyed.
  */
 package com.raltetec.globalcard.moudle.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,33 @@
     private String countryCode;
     private String phone;
 
+    /**
+     * Seconds before the screen closes by itself and the login screen opens.
+     */
+    private static final int AUTO_LOGIN_SECONDS = 5;
+
+    private final Handler handler = new Handler();
+    private int secondsLeft = AUTO_LOGIN_SECONDS;
+    private CharSequence loginText;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // 倒计时结束，自动关闭并进入登录界面
+                finish();
+                return;
+            }
+            updateLoginText();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void updateLoginText() {
+        loginTv.setText(loginText + " (" + secondsLeft + "s)");
+    }
+
     private void initViews() {
         closeIv = (ImageView)findViewById(R.id.close_iv);
         loginTv = (TextView)findViewById(R.id.login_tv);
@@ -38,6 +67,9 @@
 
         closeIv.setOnClickListener(this);
         loginTv.setOnClickListener(this);
+
+        loginText = loginTv.getText();
+        updateLoginText();
 
         if (type == 1) {
             // 重置密码，提示密码重置成功，请登录
@@ -63,6 +95,7 @@
         switch (v.getId()) {
             case R.id.close_iv:
             case R.id.login_tv:
+                handler.removeCallbacks(countdownRunnable);
                 finish();
                 break;
             default:
@@ -84,7 +117,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时继续倒计时
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // 退到后台时暂停倒计时，避免在后台弹出登录界面
+        handler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(countdownRunnable);
         startLoginActivity();
         super.onDestroy();
     }
